The Bluetooth state tracker only tells the rest of the app when the adapter has finished switching on or off. While a switch is under way nothing is reported, so a screen cannot show progress or disable its controls until the final state arrives. Code that cares should be able to learn when the adapter starts turning on or starts turning off, once per switch, and to stop being told. As with the present notifications, nothing is reported while the app manages Bluetooth itself. Existing listeners must keep hearing only the settled on and off states, exactly as today.

The receiver reads the new and the previous adapter state from each broadcast and, provided the app is not managing Bluetooth itself, looks for a move into STATE_ON or STATE_OFF. The comment above those comparisons says it plainly: intermediate states and repeats return early. So the platform already delivers the moment a switch begins, and this class throws it away. The need is not for more data from the system but for a way to pass on what already arrives.

That matters because the boolean given to a Listener can only say on or off. Between the user asking for Bluetooth and the adapter being ready there is a gap, and a screen that wants to show a spinner or block a second tap has nothing to react to. It would have to register its own receiver for the same broadcast, which defeats the purpose of a class that tracks adapter state for everybody else.

The tempting shortcut is to call onStateChanged for the intermediate states too. That would be wrong: a listener given true at STATE_TURNING_ON would believe the adapter is usable when it is not, and would then hear true a second time at STATE_ON. DeviceKitHelper implements Listener and registers itself for exactly these callbacks, so its behaviour would shift without anyone touching it. The settled states and the start of a switch have to stay separate signals.

Putting a second method on Listener is the next candidate. As an abstract method it breaks DeviceKitHelper and every other implementer at compile time. As a default method it depends on the language level and minimum platform version the build uses, which would still have to be checked. A separate interface, TransitionListener, avoids both problems and follows the shape already here, where the one-shot TurnOnListener has its own interface and its own list.

So I keep a third list, transitionListeners, with addTransitionListener and removeTransitionListener locking on the list object like the others. The callback is onTransitionStarted(boolean turningOn), a boolean in the same spirit as isOn. Removal matters here because this is a standing subscription and not a one-shot: a screen that goes away needs to be able to drop out.

In the receiver the two new checks sit inside the existing condition on automatic management, ahead of the ON and OFF comparisons. An app that lets the kit drive the adapter gets no transition callbacks, just as it gets no settled ones. Each check hands off to notifyTransitionStarted and returns, so the start of a switch never reaches the code that notifies Listeners. The comment about intermediate states has to be reworded, since they no longer all pass in silence, and the description at the top of the class should mention the new kind of listener.

Take a normal switch-on. The first broadcast carries STATE_TURNING_ON with previous state STATE_OFF. Under the present lines it matches neither comparison and nobody is called; under the new ones every TransitionListener gets onTransitionStarted(true) and Listeners still hear nothing. The second broadcast carries STATE_ON with previous state STATE_TURNING_ON. Neither new check matches, isOn becomes true as it does now, and the transition listeners are not called again.

Failure is worth walking through as well. If the adapter begins to turn on and falls back, the next broadcast would be STATE_OFF with previous state STATE_TURNING_ON. The present comparison for OFF only asks that the previous state is not STATE_OFF, so that already counts as a transition into OFF. A screen that starts a spinner on the transition callback and clears it on onStateChanged is therefore released in this case too, and I need no separate signal for a switch that did not succeed.

Repeats need the same care the settled states get. A broadcast with STATE_TURNING_OFF as both new and previous state fails the check on prevState, falls through to the ON and OFF comparisons, matches neither and ends silently as before. If the previous state is missing from the intent it defaults to STATE_OFF, which differs from both turning states, so the start is still reported. A listener registered halfway through a switch is not told about that one; I say so in the comment on addTransitionListener instead of replaying state, because a replay would be a different contract. Callbacks run on a copy taken under the lock, so a listener can remove itself from inside onTransitionStarted without disturbing the loop.

A test should feed the receiver a whole cycle, OFF to TURNING_ON to ON to TURNING_OFF to OFF, with one listener of each kind, and expect true then false from both, with each transition callback arriving before its settled counterpart. It should also cover a repeated turning state, a fall back from STATE_TURNING_ON to STATE_OFF, a listener that removes itself during its callback, and silence while Bluetooth is managed automatically.

@@ -2,8 +2,9 @@
  * Tracks the Bluetooth adapter state and passes on/off changes to registered listeners. The
  * Context constructor registers a receiver for adapter state broadcasts. When the app does not
  * manage Bluetooth itself, the receiver notifies each Listener on every transition into ON or OFF,
- * and on ON it also runs the one-shot TurnOnListeners and then drops them. The listener lists are
- * guarded by locking on the list objects themselves.
+ * and on ON it also runs the one-shot TurnOnListeners and then drops them. Each TransitionListener
+ * is told when the adapter starts turning on or off. The listener lists are guarded by locking on
+ * the list objects themselves.
  */
 package com.belsavex.devicekit;
 
@@ -25,6 +26,7 @@
 public class BluetoothState {
     private final ArrayList<Listener> listeners = new ArrayList<>();
     private final ArrayList<TurnOnListener> turnOnListeners = new ArrayList<>();
+    private final ArrayList<TransitionListener> transitionListeners = new ArrayList<>();
     private final StateReceiver stateReceiver = new StateReceiver();
     /**
      * No receiver is registered here, so broadcasts never reach the listeners of an instance built
@@ -39,6 +41,16 @@
     public void addListener(Listener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * The listener is called each time the adapter starts turning on or off, until it is removed.
+     * A listener added while a switch is already under way is first called for the next one.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        synchronized (transitionListeners) {
+            transitionListeners.add(listener);
         }
     }
 
@@ -89,6 +101,24 @@
         }
     }
 
+    public void removeTransitionListener(TransitionListener listener) {
+        synchronized (transitionListeners) {
+            transitionListeners.remove(listener);
+        }
+    }
+
+    private void notifyTransitionStarted(boolean turningOn) {
+        final ArrayList<TransitionListener> transitionListenersCopy;
+        synchronized (transitionListeners) {
+            // Copied under the lock and called outside it, so a callback can add or remove
+            // transition listeners.
+            transitionListenersCopy = new ArrayList<>(transitionListeners);
+        }
+        for (TransitionListener listener : transitionListenersCopy) {
+            listener.onTransitionStarted(turningOn);
+        }
+    }
+
     private class StateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,9 +126,20 @@
             int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
 
             if (!MedMDeviceKit.getConfig().controlBluetoothState || !BtMan.CanManageBluetoothState()) {
+                // The start of a switch goes to the transition listeners only. The settled state
+                // arrives in a later broadcast.
+                if (newState == BluetoothAdapter.STATE_TURNING_ON && prevState != BluetoothAdapter.STATE_TURNING_ON) {
+                    notifyTransitionStarted(true);
+                    return;
+                }
+                if (newState == BluetoothAdapter.STATE_TURNING_OFF && prevState != BluetoothAdapter.STATE_TURNING_OFF) {
+                    notifyTransitionStarted(false);
+                    return;
+                }
+
                 boolean isOn;
-                // Only transitions into ON or OFF notify. Intermediate states and repeats of the
-                // same state return early.
+                // Only transitions into ON or OFF notify the Listeners. Repeats of the same state
+                // return early.
                 if (newState == BluetoothAdapter.STATE_ON && prevState != BluetoothAdapter.STATE_ON) {
                     isOn = true;
                 } else if (newState == BluetoothAdapter.STATE_OFF && prevState != BluetoothAdapter.STATE_OFF) {
@@ -148,6 +189,15 @@
     public static interface TurnOnListener {
         void onBluetoothOn();
     }
+    public static interface TransitionListener {
+        /**
+         * Called when the adapter starts switching. The outcome is reported separately through
+         * {@link Listener#onStateChanged(boolean)}.
+         *
+         * @param turningOn true if the adapter is turning on, false if it is turning off
+         */
+        void onTransitionStarted(boolean turningOn);
+    }
     public static interface Listener {
         void onStateChanged(boolean isOn);
     }
